After an account is saved, or when the edit page is shown again after an error, the user is sent back to the page named in the "source" parameter. The return address is built by tacking "&source=…" onto that page. This only works when the page already has a query string. A plain page such as "Accounts.jsp" becomes an address that does not exist, and a page ending in a fragment gets the parameter hidden inside the fragment. Returning to the source page should work whether or not it has a query string or a fragment.

Both entry points of this servlet send the user back to a page taken from the "source" request parameter. getErrorReturnPage returns it as the page to show after a failure, and handleGetPost redirects to it after a save or a cancel. Each method reads the parameter itself and drops any value that fails isLocalPath. Each then checks for null or the literal text "null", and finally builds the target as source + "&source=" + jspUrlEncode(source).

That concatenation assumes the source already carries a query string. The comment before the redirect in handleGetPost admits this: "so it must already contain a query string". Nothing checks it, though. The source is whatever the previous page put in the form. A list page linked without parameters is a natural thing for a caller to pass.

Take "Accounts.jsp" as the source. Today the redirect goes to "Accounts.jsp&source=Accounts.jsp". There is no '?' in that, so the container reads the whole string as a file name and the user gets a missing page after a save that actually succeeded. With a source of "Accounts.jsp?page=2#row5" the result is "Accounts.jsp?page=2#row5&source=…". The browser treats everything after '#' as fragment and never sends it, so the source parameter is lost silently.

The fix belongs in one place. The same string is built twice, and the null and "null" checks are also written twice. I am going to pull both into private helpers. One reads and cleans the source parameter. The other turns a cleaned source into the return address. getErrorReturnPage and handleGetPost both call them, so the two paths cannot drift apart again.

The source-reading helper keeps today's rules exactly. It first applies isLocalPath and turns a failing value into null. Then it folds the literal "null" into null as well. isLocalPath itself stays untouched, and so do the order and meaning of those checks. The only difference is that the callers see a single null test instead of two conditions. I keep the parameter name in a constant next to the other form field names. It is the same text "source", so the forms that post here do not change.

The address-building helper first splits off a fragment at the first '#', so the fragment can go back on at the very end. Next it picks the separator. If the remaining part has no '?', it starts a query string with '?'. If it already ends with '?' or '&', it adds no separator, which avoids producing "?&" or "&&". Otherwise it uses '&' as today. The value of the added parameter stays jspUrlEncode(source) of the whole original source, fragment included. That is what the receiving pages get today for sources without a fragment, and it lets them hand the same address on again.

Running the examples through the new lines: "Accounts.jsp" gives "Accounts.jsp?source=" followed by the encoded "Accounts.jsp". "Accounts.jsp?page=2#row5" gives "Accounts.jsp?page=2&source=" plus the encoded copy of the full string, then "#row5", so the server now receives the parameter. A source such as "Accounts.jsp?page=2" gives "Accounts.jsp?page=2&source=" plus its encoding. That is character for character what the present code produces, so well-formed callers see no change.

I also considered stripping an existing source parameter from the source before appending a new one. Pages that come back here repeatedly would otherwise see the address grow. That nesting may well be deliberate, since it lets a chain of pages unwind step by step, and nothing in these lines says otherwise. Changing it would alter what existing pages receive. So I leave it out, and the new helper only fixes where the parameter lands.

Another idea was to make isLocalPath reject sources without a query string, which would push them to the Accounts.jsp fallback. That would throw away a perfectly good return page and send the user somewhere else, so starting a query string is the better outcome. The fallbacks themselves stay as they are: "EditAccount.jsp" in getErrorReturnPage and "Accounts.jsp" in handleGetPost when there is no usable source.

The helper calls jspUrlEncode, which comes from BaseServlet and is probably an instance method. I therefore make the address builder an instance method and avoid assuming it can be called statically. The source reader needs only the request and isLocalPath, which is static, so it can be static. The signatures of getErrorReturnPage and handleGetPost do not change, and neither does the exception list. The save logic in between, including the status, plan and storage size handling and the "set-account-data" request, is not touched.

Two comments need updating. The class comment should say that the source page gets the parameter in its query string, started if needed, with any fragment kept last. The comment above the redirect claims the source must already contain a query string, which will no longer be true, so it has to go. The comment about the literal "null" moves into the reading helper along with the check it describes.

Edge cases worth a test: a source ending in "?" such as "Accounts.jsp?" should give "Accounts.jsp?source=…" with no stray '&'. A source ending in "&" should get no extra separator. A source whose only '?' sits after the '#' is split at the '#' first, so the query is started before the fragment. A '#' at the very start leaves an empty path, and the result is "?source=…#…", which still resolves relative to the current page.

Tests should pin the unchanged output for sources that already have a query string. They should check "?" insertion for a bare page name and fragment placement for a page with '#'. They should confirm that a null source, the text "null", and a value rejected by isLocalPath still lead to "EditAccount.jsp" from getErrorReturnPage and to a redirect to "Accounts.jsp" from handleGetPost. The cancel path should be covered too, since it reaches the same redirect without saving anything.

@@ -3,7 +3,8 @@
  * reads the account's current data, builds a new AccountData from the form values, and sends it
  * with "set-account-data". It then redirects to the source page, or to Accounts.jsp when there is
  * none. Both methods pass the source through isLocalPath first, and any value that fails the check
- * is treated as absent.
+ * is treated as absent. The source page gets its own encoded copy as a "source" parameter in its
+ * query string, which is started when the page has none; any fragment of the page is kept last.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -27,6 +28,7 @@
 	private static final String PLAN = "plan";
 	private static final String STORAGE_SIZE = "storageSize";
 	private static final String CANCEL = "cancel";
+	private static final String SOURCE = "source";
 	/**
 	 * One gigabyte in bytes, 1073741824, used to turn the form's storage size from gigabytes into
 	 * bytes.
@@ -54,17 +56,56 @@
 		return colon == -1 || colon > delimiter;
 	}
 
+	/**
+	 * Reads the source page from the request. A value that fails isLocalPath and the literal text
+	 * "null" are both treated as a missing source, and null is returned for them.
+	 */
+	private static String getSourceParameter(HttpServletRequest request)
+	{
+		String source = request.getParameter(SOURCE);
+		if ((null != source) && !isLocalPath(source))
+			return null;
+		// The literal text "null" is treated the same as a missing source.
+		if ((null != source) && source.equals("null"))
+			return null;
+		return source;
+	}
+
+	/**
+	 * Builds the page to return to from a source page: the source itself, with its own encoded copy
+	 * added as a source parameter. The parameter is put into the query string, which is started when
+	 * the source has none, and any fragment of the source stays at the end of the result.
+	 */
+	private String buildReturnUrl(String source)
+	{
+		String target = source;
+		String fragment = "";
+		int hash = source.indexOf('#');
+		if (hash != -1)
+		{
+			target = source.substring(0, hash);
+			fragment = source.substring(hash);
+		}
+
+		String separator;
+		if (target.indexOf('?') == -1)
+			separator = "?";
+		else if (target.endsWith("?") || target.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		return (target + separator + SOURCE + "=" + jspUrlEncode(source) + fragment);
+	}
+
 	protected String getErrorReturnPage(HttpServletRequest request)
 	{
-		String source = request.getParameter("source");
-		if ((null != source) && !isLocalPath(source))
-			source = null;
-		// The literal text "null" is treated the same as a missing source.
-		if ( (null == source) || source.equals("null") )
+		String source = getSourceParameter(request);
+		if (null == source)
 		{
 			return "EditAccount.jsp";
 		}
-		return (source + "&source=" + jspUrlEncode(source));
+		return buildReturnUrl(source);
 	}
 
 	protected void handleGetPost(HttpServletRequest request,
@@ -72,9 +113,7 @@
 	    throws ServletException, IOException, ZCILException,
 		   BadZCILSyntaxException, WebclientException
 	{
-		String source = request.getParameter("source");
-		if ((null != source) && !isLocalPath(source))
-			source = null;
+		String source = getSourceParameter(request);
 		if (request.getParameter(CANCEL) == null)
 		{
 			UserSession userSession =
@@ -116,7 +155,7 @@
 			userSession.performOneRequest("set-account-data", data);
 		}
 
-		if ( (null == source) || source.equals("null") )
+		if (null == source)
 		{
 			response.sendRedirect(response.encodeRedirectURL
 								  ("Accounts.jsp") );
@@ -124,9 +163,9 @@
 		else
 		{
 			// The source itself is used as the target, with its own encoded copy added as a source
-			// parameter, so it must already contain a query string.
+			// parameter in its query string.
 			response.sendRedirect(response.encodeRedirectURL
-				(source + "&source=" + jspUrlEncode(source)) );
+				(buildReturnUrl(source)) );
 		}
 	}
 
